The curve array property reader only collects children named as the curve base or the abstract curve. A child under any other name is dropped silently, even when its value is a perfectly good curve, so the resulting property is short of curves and nothing says so. Code in this package that reads documents with its own curve element names should be able to tell the reader, at construction, which further child names to collect. Those curves should take their place in reading order beside the others. Readers created the way they are today must behave exactly as before.

The reader decides whether a child counts as a curve purely by name. In handleChild the condition compares the top of the name stack with CURVE_BASE and with ABSTRACT_CURVE, and only on a match is the value cast to ILcdGML3AbstractCurve and appended to the current list. Everything else falls through the if with no effect. The file's header comment says the same: other children are ignored, and what has been collected is copied in reading order into the array that becomes the property's curves.

That rule is fine for the two names it knows, but it is closed. If a document carries curves under a further element name, and the value handed to handleChild is a real ILcdGML3AbstractCurve, the curve is still lost because the name is not one of the two. A subclass cannot easily repair this either: it can override handleChild, but currentCurveList is private and so is the way to the list that has to receive the value. The need is therefore for the reader itself to take more names.

The obvious alternative is to drop the name test and accept any value that is an ILcdGML3AbstractCurve. I don't want that. It would change what every existing reader returns, and a child that is deliberately ignored today could suddenly turn up in the array. It would also weaken the early failure for a wrongly typed value under a curve name, because an instanceof test would skip it quietly where the cast now throws. Keeping the decision on names, and letting the creator of the reader extend the set, leaves the default untouched.

Another route is an overridable method that answers whether a name is a curve. It would work, but it lets a subclass forget the two standard names, and a reader of this property that no longer collects those makes little sense. A list of additional names given at construction can only widen the rule. So I add a second constructor with a fourth parameter, an array of TLcdXMLName, and let the existing three-argument constructor delegate to it with an empty array.

The visibility of that constructor deserves some thought. The class is package-private, and registration hands the class itself to a ReaderDescriptor, which probably looks up the three-argument constructor reflectively. I leave that one public with the same signature and make the new one protected, so the set of public constructors is still exactly one. TLcdGML3ElementReaderLibrary refers to CurveArrayPropertyReader.registration, and that constant does not change. A subclass in the package can keep a three-argument constructor of its own, pass its names up to the new one, and have its own descriptor.

Take three children in this order: one named CURVE_BASE with curve a, one with an application name N with curve b, and one named ABSTRACT_CURVE with curve c. Under the present condition a and c are appended and b is skipped, so the list holds a, c. With a reader built with N as its single additional name, all three pass the test and the list holds a, b, c. With a reader built through the three-argument constructor the additional array has length 0, the loop over it never runs, and the list is a, c as it is now.

Some edges follow from the way the test is written. It answers yes or no once per call, so passing CURVE_BASE again as an additional name, or the same name twice, does not append a curve twice. A child under an additional name whose value is not a curve reaches the same cast and fails with a ClassCastException, which is right, since the creator has declared that the name stands for curves. The array is cloned on construction, so changing it afterwards does not alter a reader already in use. A null array fails immediately at the clone, and the constructor comment asks for an array without null entries.

One point still has to be checked in the base class: whether it calls handleChild more than once for a single child, for instance once under its own name and once under the name of the element it substitutes. If it does, a creator who adds the concrete name would see that curve twice. The additional names are opt-in, so no existing reader is exposed to this, but the constructor comment should say that they are meant for children that are otherwise ignored.

Tests should pin down the mixed sequence above for both constructors, including the order a, b, c. They should also cover an additional name that repeats CURVE_BASE giving a single entry, a child with an unknown name still being ignored when additional names are set, and a non-curve value under an additional name throwing ClassCastException. The header comment states the two-name rule as complete, so it has to mention the additional names too.

@@ -1,7 +1,8 @@
 /*
  * Builds a curve array property from an XML element by collecting its curve children. Each child
- * whose element name is the curve base or abstract curve name is appended to a Vector held in the
- * context object that createContext supplies, and other children are ignored. When the element is
+ * whose element name is the curve base or abstract curve name, or one of the additional names given
+ * at construction, is appended to a Vector held in the context object that createContext supplies,
+ * and other children are ignored. When the element is
  * finalized, the collected curves are copied in reading order into a typed array that becomes the
  * property's curves.
  */
@@ -27,6 +28,12 @@
   static final TLcdXMLName elementName = com.luciad.internal.format.gml3.Gml31Names.CURVE_ARRAY_PROPERTY_TYPE;
   static final ReaderDescriptor registration = new ReaderDescriptor(CurveArrayPropertyReader.class, elementName);
 
+  /**
+   * Names of child elements that are collected as curves besides the curve base and abstract curve
+   * names. Empty for a reader that only knows those two.
+   */
+  private final TLcdXMLName[] additionalCurveNames;
+
 
   /**
    * Creates a new CurveArrayPropertyReader.
@@ -37,7 +44,25 @@
   public CurveArrayPropertyReader(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider,
                                   ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
                                   ILcdXMLSchemaProvider aSchemaProvider) {
+    this(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, new TLcdXMLName[0]);
+  }
+
+  /**
+   * Creates a new CurveArrayPropertyReader that also collects children with the given names. The
+   * names are meant for child elements that would otherwise be ignored, and the value read for such
+   * a child must be an ILcdGML3AbstractCurve.
+   * @param aTypeHandlerProvider The provider of type handlers.
+   * @param aTypeFactoryProvider The provider of object factories
+   * @param aSchemaProvider The provider of XML Schemas.
+   * @param aAdditionalCurveNames The names of the further child elements to collect as curves. The
+   *                              array is copied; it must not be null or contain null.
+   */
+  protected CurveArrayPropertyReader(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider,
+                                     ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
+                                     ILcdXMLSchemaProvider aSchemaProvider,
+                                     TLcdXMLName[] aAdditionalCurveNames) {
     super(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, elementName);
+    additionalCurveNames = aAdditionalCurveNames.clone();
   }
 
   /**
@@ -46,8 +71,7 @@
    * instead of later in finalizeObject.
    */
   public void handleChild(ILcdXMLNameStack aElementStack, Object aValue, ILcdXMLDocumentContext aContext) {
-    if (com.luciad.internal.format.gml3.Gml31Names.CURVE_BASE.equals(aElementStack.peekName()) ||
-        com.luciad.internal.format.gml3.Gml31Names.ABSTRACT_CURVE.equals(aElementStack.peekName())) {
+    if (isCurveElement(aElementStack)) {
       currentCurveList(aContext).curves.addElement((ILcdGML3AbstractCurve) aValue);
     }
   }
@@ -72,6 +96,23 @@
     return new CurveListContext();
   }
 
+  /**
+   * Tells whether the name on top of the stack is one of the two standard curve names or one of
+   * the additional names of this reader.
+   */
+  private boolean isCurveElement(ILcdXMLNameStack aElementStack) {
+    if (com.luciad.internal.format.gml3.Gml31Names.CURVE_BASE.equals(aElementStack.peekName()) ||
+        com.luciad.internal.format.gml3.Gml31Names.ABSTRACT_CURVE.equals(aElementStack.peekName())) {
+      return true;
+    }
+    for (int i = 0; i < additionalCurveNames.length; i++) {
+      if (additionalCurveNames[i].equals(aElementStack.peekName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private CurveListContext currentCurveList(ILcdXMLDocumentContext aContext) {
     return (CurveListContext) super.getCurrentContext(aContext);
   }
